Play-all on the liked-songs screen acts on whatever rows are loaded at that moment. If the user taps it before the first load has answered, or after that load has failed, it starts playback with an empty list, and the tap is lost even when the songs arrive a second later. In that case the tap should fetch the songs and start playback once they arrive, unless the fetch fails or the user has left the screen. Overlapping loads must also never let an older answer replace a newer list. Play-all with songs showing, and plain reloads, should work as they do today.

The play-all click listener checks the login state and then calls `playRecentSong()` straight away. Nothing between those two steps asks whether any songs have been loaded. The list is filled only in the success callback of `loadSongs`, so there is a window after the screen opens in which the adapter is empty. `playRecentSong` comes from the base class and probably plays what the adapter holds, so a tap in that window has nothing to play. If the first load fails, `ToastErrorHandler` shows a toast and the window stays open until something else triggers a reload.

The right moment to act on such a tap is when the songs arrive. When `adapter.data` is empty, I want play-all to start its own fetch and to call `playRecentSong()` from that fetch's success callback. When rows are already showing, it should play them immediately, because making the user wait for the network would be a step backwards. The login check stays first in the listener, so a user who fails it triggers neither a fetch nor playback.

The obvious way to remember the tap is a boolean that the next successful load consumes. That goes wrong when the fetch fails. The flag would stay set, and a later reload from the `EVENT_PLAYLIST_UPDATE_SONG` event would start music that nobody has just asked for. I could clear the flag in the failure callback, but that means wrapping `ToastErrorHandler`, whose exact callback type I would have to check first. Numbering the requests avoids the question. The tap is stored as the number of the fetch it started, and only a success with that same number starts playback. After a failure the stored number never matches again, and the toast appears as it does now.

The number has to be stored before `setCallbacks` runs. If the view model ever answers synchronously, a number stored afterwards would miss its own answer. For that reason the private `requestSongs` takes a `playWhenLoaded` argument and sets `playRequest` itself, instead of returning the number for the caller to store.

An extra fetch from play-all makes overlapping loads more likely, and the present callback has no protection against them. Every success calls `adapter.setList(data.records)`, so the last answer to arrive wins, whichever request it belongs to. Suppose two reloads overlap, the later one returns 11 songs, and the earlier one then arrives with 12. Today the screen ends up with the 12 older rows. If those loads are requests 3 and 4, the new code sets `shownRequest` to 4 when the 11 songs arrive. It then skips the list update for request 3, because 3 is not greater than 4. I compare against the request that is shown and not against the latest one started, so an older success is still used when the newest request fails.

The play check must sit outside that comparison. A bus reload can start after the tap and answer first, which makes the tap's own answer out of date as a list. The user still asked for playback, so the callback leaves the newer rows in place and still calls `playRecentSong()`. If both steps were inside the same condition, the tap would be lost again in exactly this ordering.

Take a tap while the first load is in flight. Today `playRecentSong()` runs at once against 0 rows, and when 12 songs arrive they are only displayed. With the new code the first load is request 1, and the tap starts request 2 and stores 2 in `playRequest`. The answer to request 1 fills the list without playing, since 1 is not 2. The answer to request 2 refreshes the list, resets `playRequest` to `NO_REQUEST` and starts playback. If the user taps again between those two answers, the adapter has rows, so playback starts immediately. `playRequest` is cleared at that point, so the answer to request 2 does not restart the music.

A user who really has no liked songs still reaches `playRecentSong()`, only after the fetch has confirmed it. I keep that call unconditional because the base class may have its own response to an empty list, and I do not want to replace it silently. Leaving the screen is different: music that starts after the user has moved on would be a surprise, so `onStop` clears the waiting tap. The fetch itself may still finish and update the list.

`loadSongs()` has to keep its name and its empty parameter list, because `ScreenStateObserver` calls it from Java. It becomes a thin public method that requests songs without playback, and the bus observer keeps using it too. The arguments 1 and -1 stay the same, as does the rule that the binding receives `adapter.data` after `setList`. The file header names `loadSongs` as the place where the adapter and binding are filled, so that sentence has to follow the move to `requestSongs`.

A test should use a fake view model whose answers can be released by hand. It should pin down that a tap on an empty list plays exactly once, after its own answer, and that a failed fetch followed by a successful bus reload plays nothing. It should also cover answers released in reverse order, where the newer rows must survive and a waiting tap must still play, and a stop before the answer, which must prevent playback. I assume that callbacks arrive on the main thread and that each `getFavoriteSongs` call has its own callbacks. Both are probably true, but they are worth checking, since the counters are plain fields.

@@ -2,8 +2,9 @@
  * Shows the current user's liked songs in the shared playlist-detail layout and keeps the list
  * current. initData loads the songs once and reloads them on every "EVENT_PLAYLIST_UPDATE_SONG"
  * event. initView wires play-all, add-song and share, and asks for confirmation before a song is
- * removed. The adapter and binding are filled together in loadSongs, so the screen and the list
- * always come from the same fetch.
+ * removed. Play-all on an empty list fetches the songs first and plays when they arrive. The
+ * adapter and binding are filled together in requestSongs, so the screen and the list always come
+ * from the same fetch, and an older answer never replaces a newer one.
  */
 package com.solsazo.sybezo.ui.playlist
 
@@ -28,6 +29,28 @@
  */
 @AndroidEntryPoint
 class PlaylistDetailByUserLikeFragment : Hilt_PlaylistDetailByUserLikeFragment<PlaylistDetailBaseBinding2>() {
+    private companion object {
+        /**
+         * Real requests are numbered from 1
+         */
+        const val NO_REQUEST = 0
+    }
+
+    /**
+     * Number of the request started last
+     */
+    private var lastRequest = NO_REQUEST
+
+    /**
+     * Number of the request whose songs are on screen
+     */
+    private var shownRequest = NO_REQUEST
+
+    /**
+     * Number of the request that starts playback when it succeeds
+     */
+    private var playRequest = NO_REQUEST
+
     /**
      * Ad unit id
      */
@@ -49,6 +72,7 @@
         // receive song likes update event
         LiveEventBus.get<Any>("EVENT_PLAYLIST_UPDATE_SONG").observe(this) {
             // The event payload is ignored, and any update triggers a full reload of the list.
+            // Reloads may overlap, and requestSongs keeps the newest answer.
             loadSongs()
         }
     }
@@ -58,7 +82,7 @@
         view.findViewById<View>(R.id.ll_play_all).setOnClickListener {
             // Play-all does nothing unless the login check passes.
             if (!LoginActivity.checkLoginStateForAction(this)) return@setOnClickListener
-            playRecentSong()
+            playAllLikedSongs()
         }
         binding.playlistActions.addSongLayout.setOnClickListener(ViewClickHandler(this, 15))
         view.findViewById<View>(R.id.iv_share).setOnClickListener(ClickHandler(this, 15))
@@ -80,18 +104,58 @@
     }
 
     /**
-     * Fetches with the arguments 1 and -1. On success the records replace the adapter's list. On
-     * failure ToastErrorHandler shows the message as a toast and ignores the code.
+     * Reloads the liked songs without starting playback.
      */
     fun loadSongs() {
+        requestSongs(false)
+    }
+
+    /**
+     * Plays the rows on screen, or fetches them first when there are none yet.
+     */
+    private fun playAllLikedSongs() {
+        if (adapter.data.isEmpty()) {
+            requestSongs(true)
+            return
+        }
+        // An earlier tap may still wait for its answer, which must not restart playback.
+        playRequest = NO_REQUEST
+        playRecentSong()
+    }
+
+    /**
+     * Fetches with the arguments 1 and -1. On success the records replace the adapter's list,
+     * unless a newer request has already filled it. On failure ToastErrorHandler shows the message
+     * as a toast and ignores the code, and a playback waiting for this request never starts.
+     */
+    private fun requestSongs(playWhenLoaded: Boolean) {
+        lastRequest++
+        val request = lastRequest
+        if (playWhenLoaded) {
+            playRequest = request
+        }
         viewModel.getFavoriteSongs(1, -1).setCallbacks(
             { data: ListData<SongInfo> ->
-                adapter.setList(data.records)
-                // Passes the adapter's own list after setList, so the binding sees exactly the
-                // rows the adapter displays.
-                binding.setSongList(adapter.data)
+                if (request > shownRequest) {
+                    shownRequest = request
+                    adapter.setList(data.records)
+                    // Passes the adapter's own list after setList, so the binding sees exactly the
+                    // rows the adapter displays.
+                    binding.setSongList(adapter.data)
+                }
+                // Checked for outdated answers too, since the tap still has to be served.
+                if (request == playRequest) {
+                    playRequest = NO_REQUEST
+                    playRecentSong()
+                }
             },
             ToastErrorHandler
         )
     }
+
+    override fun onStop() {
+        // Playback must not start after the user has left the screen.
+        playRequest = NO_REQUEST
+        super.onStop()
+    }
 }
